When the image grid wraps onto a second row, the rows touch, because only horizontal spacing is ever applied. Let callers of setupGrid pass a vertical gap in dp as a third argument, so narrower grids look evenly spaced. Existing two-argument calls must lay out exactly as before.

Today setupGrid takes a RecyclerView and a span count, installs a GridLayoutManager and adds one decoration. The only spacing rule in that decoration is a 10 dp right margin on every item except the adapter's last. Nothing reserves vertical space, so as soon as there are more cells than spans, the second row sits directly against the first.

I want the gap to be something the caller asks for, not a new fixed value. The feedback screen calls setupGrid with a span count of 3, and that call has to keep its layout, so the two-argument form stays and passes a row gap of 0. The gap goes above each row after the first, not below each row. A bottom offset would need the decoration to work out which row is the last one, or it would leave empty space under the grid. With a top offset, comparing the adapter position with spanCount is enough, because the plain GridLayoutManager installed here gives each cell one span.

Take a span count of 2 and three cells. Under the present code, position 2 starts the second row with a top offset of 0. With a row gap of 10, positions 0 and 1 still get 0, while position 2 gets dp2px(10). Through the two-argument form, position 2 gets dp2px(0), which should be 0, so nothing moves. All cells in one row fall on the same side of the comparison, so they share the same offset and stay aligned.

A child that is being removed can report position -1, which is below any span count and simply gets no top offset. The existing early return for a missing adapter still comes first. A test should pin down the top offset at positions spanCount - 1 and spanCount with a non-zero gap, a zero top offset everywhere through the two-argument form, and an unchanged right margin in both.

@@ -166,7 +166,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the grid with no gap between rows, which suits a grid that fits on one row.
+     */
     public static void setupGrid(RecyclerView view, int spanCount) {
+        setupGrid(view, spanCount, 0);
+    }
+
+    /**
+     * Installs the grid with a gap of rowSpacingDp above every row after the first.
+     */
+    public static void setupGrid(RecyclerView view, int spanCount, int rowSpacingDp) {
         view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -177,6 +187,11 @@
                 if (parent.getAdapter() == null) {
                     return;
                 }
+                // Each cell takes one span, so positions from spanCount on lie below the first
+                // row.
+                if (parent.getChildAdapterPosition(view) >= spanCount) {
+                    outRect.top = DensityUtils.dp2px(rowSpacingDp);
+                }
                 // Every item except the adapter's last gets a 10 dp right margin; with three
                 // items, positions 0 and 1 get it and position 2 does not.
                 if (parent.getChildAdapterPosition(view) !=
